The hotel endpoint declarations in `HotelClientV1` repeat the same string literals: the `v1/hotel` path prefix, and request names such as `storeNumber`, `petId`, `productFamilyIds`, `isBooking` and `isMultiDay`. A typo in any one copy still compiles, and for a query parameter it silently sends a name the server may not recognise. Each string that several hotel endpoints share should be spelled in a single place in this file. Every request must keep exactly the same path, parameter names and parameter order as today, and the method signatures must not change for callers.

Four endpoints in `HotelClientV1` sit under the `v1/hotel` prefix: `getAddOns`, `getUnavailability`, `getServices` and `getEligibility`. Each one writes the prefix out in its own `@GET` annotation. The request names are repeated in the same way. `storeNumber` is a query name in three of these methods and a path name in `getUnavailability`, `isMultiDay` appears in three methods, and `petId`, `productFamilyIds` and `isBooking` each appear in two.

The weakness is that nothing ties these copies together. The compiler accepts any string in `@Query`, so if one copy of `productFamilyIds` lost a letter, that endpoint would send an unknown query name while the other stayed correct. The path case is a little safer, because Retrofit rejects a `@Path` name that has no matching placeholder in the URL, but only when the method is parsed at run time. In `getUnavailability` the placeholder and the `@Path` argument are two separate literals that have to agree.

I give each shared string one file-private `const val` and use it in the annotations. Annotation arguments must be compile-time constants, and Kotlin accepts both a `const val` and a string template built only from such values. `"$HOTEL_PATH/petServices"` is therefore legal inside `@GET` and folds to the literal that stands there now. I prefer top-level private declarations to a companion object, because a companion would add members to the interface that Retrofit proxies and make the names part of its public surface. Another option is to collect the common query parameters in a map and pass it through `@QueryMap`. That would change the method signatures and give up the typed parameters, which is far too much for a cleanup of strings.

Take `getServices` with store `1234` and pet `7`. Under the present annotations the request path is `v1/hotel/petServices`, and the query starts with `storeNumber=1234&petId=7`, followed by the product family ids and the flags. Under the new ones `HOTEL_PATH` expands to `v1/hotel`, `STORE_NUMBER` to `storeNumber` and `PET_ID` to `petId`, so the request is the same. For `getUnavailability` the template `"$HOTEL_PATH/stores/{$STORE_NUMBER}/unavailability"` deserves a second look, because the braces there are literal characters around a simple `$` reference. It yields `v1/hotel/stores/{storeNumber}/unavailability`, and store `1234` still gives `v1/hotel/stores/1234/unavailability`. The placeholder and the `@Path` name now come from the same constant, so they cannot drift apart.

Some strings look like duplicates and are not. `getAddOns` uses `petservices` in lower case, while `getServices` uses `petServices`. Likewise, `getAddOns` sends `checkinDate`, while `getServices` sends `checkInDate`. A server may treat these spellings as different, so I leave each one as it stands and do not fold them into a constant. Names that belong to a single endpoint, such as `petIds`, `fromdate` and `todate`, also stay inline, since a constant used once removes no duplication. A short comment above the constants states that rule. `pet/medication` does not start with the hotel prefix, so it is left alone.

Nothing else has to change. The Kotlin parameter names, types and order stay the same, including `storeId` in `getServices` and `getEligibility`, where renaming it to match the query name could break a caller that uses named arguments. `DDCRepositoryImpl` calls `getAddOns` with positional arguments, and that call compiles and behaves as before. The constants are private to the file, so other code in the package cannot start to depend on them.

A test should pin down the requests themselves and not the constants. With a mock web server behind a Retrofit instance, it can call each of the four methods once and compare the recorded path and query string with a fully written-out literal. The expected strings must be spelled out in the test, because building them from shared values would hide a wrong constant. The cases that matter most are the substituted store number in `getUnavailability` and the differing `petservices` and `petServices` paths.

@@ -16,6 +16,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Path prefix and request names shared by several hotel endpoints.
+// A name that only one endpoint uses stays inline in its annotation.
+private const val HOTEL_PATH = "v1/hotel"
+
+private const val STORE_NUMBER = "storeNumber"
+private const val PET_ID = "petId"
+private const val PRODUCT_FAMILY_IDS = "productFamilyIds"
+private const val IS_BOOKING = "isBooking"
+private const val IS_MULTI_DAY = "isMultiDay"
+
 interface HotelClientV1 {
     @GET("pet/medication")
     suspend fun getMedications(): MedicationsResponse
@@ -27,39 +37,39 @@
      * The path carries only the pet service id, and storeNumber is added as a query parameter,
      * giving for example v1/hotel/petservices/42/addOns?storeNumber=…&petId=…&checkinDate=….
      */
-    @GET("v1/hotel/petservices/{petServiceId}/addOns")
+    @GET("$HOTEL_PATH/petservices/{petServiceId}/addOns")
     suspend fun getAddOns(
         @Path("petServiceId") petServiceId: String,
-        @Query("storeNumber") storeNumber: String,
-        @Query("petId") petId: String,
+        @Query(STORE_NUMBER) storeNumber: String,
+        @Query(PET_ID) petId: String,
         @Query("checkinDate") checkinDate: String,
     ): AddOnsResponse
 
-    @GET("v1/hotel/stores/{storeNumber}/unavailability")
+    @GET("$HOTEL_PATH/stores/{$STORE_NUMBER}/unavailability")
     suspend fun getUnavailability(
-        @Path("storeNumber") storeNumber: String,
+        @Path(STORE_NUMBER) storeNumber: String,
         @Query("fromdate") fromDate: String,
         @Query("todate") toDate: String,
-        @Query("isMultiDay") isMultiDay: Boolean,
+        @Query(IS_MULTI_DAY) isMultiDay: Boolean,
     ): UnavailabilityResponse
 
-    @GET("v1/hotel/petServices")
+    @GET("$HOTEL_PATH/petServices")
     suspend fun getServices(
-        @Query("storeNumber") storeId: String,
-        @Query("petId") petId: String,
-        @Query("productFamilyIds") productFamilyIds: String,
-        @Query("isBooking") isBooking: Boolean,
-        @Query("isMultiDay") isMultiDay: Boolean,
+        @Query(STORE_NUMBER) storeId: String,
+        @Query(PET_ID) petId: String,
+        @Query(PRODUCT_FAMILY_IDS) productFamilyIds: String,
+        @Query(IS_BOOKING) isBooking: Boolean,
+        @Query(IS_MULTI_DAY) isMultiDay: Boolean,
         @Query("checkInDate") checkInDate: String,
         @Query("checkOutDate") checkOutDate: String,
     ): ServicesResponse
 
-    @GET("v1/hotel/customer/eligibility")
+    @GET("$HOTEL_PATH/customer/eligibility")
     suspend fun getEligibility(
-        @Query("storeNumber") storeId: String,
+        @Query(STORE_NUMBER) storeId: String,
         @Query("petIds") petIds: String,
-        @Query("productFamilyIds") productFamilyIds: String,
-        @Query("isBooking") isBooking: Boolean,
-        @Query("isMultiDay") isMultiDay: Boolean,
+        @Query(PRODUCT_FAMILY_IDS) productFamilyIds: String,
+        @Query(IS_BOOKING) isBooking: Boolean,
+        @Query(IS_MULTI_DAY) isMultiDay: Boolean,
     ): EligibilityResponse
 }
